The search screen always opens blank, even when the code launching it already knows what to look for. Let the launching intent carry a query under a public EXTRA_QUERY key on the activity, so the screen opens with that search running and its text filled in. Launches without it must stay unchanged.

On creation the screen calls getSearchResults with a hard-coded empty string, which sends no request and only sets the title and hides progress. The launching intent is never consulted at that point, so another screen that already holds a search term cannot pass it along and the user has to type it again. HomeUserInterfaceTask builds an intent for SearchResultsActivity, so the intent is the natural carrier for an optional starting query.

I read the query in onCreate and hand it to the existing getSearchResults call, because that method already accepts any query and the list and adapter are set up by then. The alternative is to fill the search field and let it submit itself, but setSearchView can leave search unset, and then the request would never go out. Fetching directly and filling the field with submit set to false keeps the two independent and avoids a second request. I also clear focus from the field, so the keyboard should not sit over the arriving results.

With EXTRA_QUERY set to "jazz", the present code still calls getSearchResults("") and the field is left empty; afterwards it calls getSearchResults("jazz") and the field reads "jazz". With no extra, or an empty one, the argument is "" in both versions and the field is not touched, so an intent without the extra opens the screen just as it does today.

I only honour the extra when savedInstanceState is null. A recreated activity receives the same intent again, and the user may have searched for something else since, so replaying the launch query could put the wrong results under their text. The cost is that a recreated screen starts with an empty query, exactly as now. Tests should pin down the "jazz" launch making one request, the launch without an extra making none, and recreation not replaying the query. The comments claiming an always-empty start and fetching only on submission need to change too.

@@ -3,8 +3,8 @@
  * results through DataAccess with this activity as the callback. onDataReady and onDataError hand
  * off to handler-posted runnables, which fill or clear the shared results list and hide the
  * progress view. results is both the adapter's content and the lookup used by onItemClick, so
- * tapped rows are mapped back to data by position. The screen starts with an empty query, which
- * only sets the title and hides progress.
+ * tapped rows are mapped back to data by position. The screen starts with the query passed in
+ * EXTRA_QUERY, or else with an empty query, which only sets the title and hides progress.
  */
 package com.zalralor.devpackage;
 
@@ -41,6 +41,10 @@
 
 public class SearchResultsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = SearchResultsActivity.class.getName();
+	/**
+	 * Optional String extra: a query to run as soon as the screen opens.
+	 */
+	public static final String EXTRA_QUERY = "search_query";
 
 	private RelativeLayout progress;
 	private SearchView search;
@@ -100,12 +104,23 @@
 		ListView list = (ListView) findViewById(android.R.id.list);
 		ViewBuilder.listViewWithoutDivider(list, listAdapter, this);
 
+		// The launch query is not replayed on recreation, as the user may have searched for
+		// something else since.
+		String initialQuery = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_QUERY) : null;
+
 		// An empty query sends no request; it only sets the toolbar title to the search label and
 		// hides progress.
-		getSearchResults("");
+		getSearchResults(initialQuery == null ? "" : initialQuery);
 		setSearchView();
 
-		// Pull-to-refresh is turned off; results are only fetched when a query is submitted.
+		if (search != null && !TextUtils.isEmpty(initialQuery)) {
+			// Only fills in the text; the request has already been sent above.
+			search.setQuery(initialQuery, false);
+			search.clearFocus();
+		}
+
+		// Pull-to-refresh is turned off; results are only fetched for a launch query or when a
+		// query is submitted.
 		findViewById(R.id.swipe_refresh_layout).setEnabled(false);
 	}
 
